The app list marks apps that already have a backup with a flag, but it always shows every app. When most apps are already backed up, finding the few that still need a backup means scrolling past all the flagged ones. There should be an option to hide those apps, and it should work together with the search box. Turning it on or off must keep whatever search text is active. Select all, reset and the backup selection should then act only on the apps left visible, as they already do for search.

The adapter keeps two lists. mDataSet holds everything the fragment passes in, and mDataSetFiltered holds what is on screen. The only thing that narrows the shown list today is the text search. performFiltering either copies all of mDataSet when the constraint is null or empty, or keeps items whose lowercased app name or package name contains the trimmed, lowercased pattern. publishResults then refills mDataSetFiltered in place. Each row shows lytFlag when isExist() is true, so the adapter already knows which apps have a backup. It has no way to leave them out.

The natural place for a second criterion is the filter itself, not a separate list or a pass in the fragment. Every selection helper already works on mDataSetFiltered. getSelected walks only the shown apps, and selectAll and resetSelected touch only the shown apps. getItemCount and the click handler index the same list. If hidden apps simply never enter mDataSetFiltered, all of that behaves correctly for free. A backed-up app that is hidden cannot be picked up by selectAll and sent to backupApp. That matches what the header comment already promises for apps hidden by search.

One alternative would be to drop backed-up items from mDataSet in the constructor. That would make the option impossible to turn off again without building a new adapter. It would also change what the fragment's own list holds, since mDataSet is the caller's list and not a copy. Another option is to filter in onBindViewHolder by collapsing rows. That would leave item counts and getSelected wrong. So I keep mDataSet untouched and add a flag that performFiltering consults.

performFiltering runs on the Filter's worker thread, and the setter runs on the main thread. I make the flag volatile and read it once into a local at the start of each run, so a single run sees one consistent value. I also merge the two branches into one loop over mDataSet. The empty-pattern case short-circuits before any name lookup, so it still never calls getApp_name or getPackgae_name, exactly as the old addAll branch did. A constraint made only of spaces trims to an empty pattern. Before, that went through the else branch, where contains("") is true for every item, so all apps were kept. Under the merged loop the empty pattern keeps all apps too, so that case does not change.

Toggling the option has to rerun the filter with the search text that is currently applied. The adapter does not remember it today. publishResults receives the constraint it filtered with, so I store it there in a field. I write it only on the main thread and read it in the setter, also on the main thread, so it needs no volatile. Before any filter has run, the stored value is null. Filter.filter(null) reaches performFiltering with a null constraint, which is handled as "no search", so enabling the option straight after construction works.

The setter returns early when the value does not change, so repeated calls from a switch do not trigger needless refilters. The result arrives asynchronously like any search result. The list updates when publishResults runs, not inside the setter call. The getter lets the fragment restore a switch's state. Hidden apps keep their isChecked value, because nothing writes to them. When they reappear, they come back with whatever check state they had. I say this in the setter's doc so it is not a surprise.

Take two apps: "Alpha", which already has a backup, and "Beta", which does not. With the option off and an empty search, both are shown, as today. With the option on and an empty search, only Beta is shown. Then getSelected after selectAll returns just Beta, where today it would return both. With the option on and the search "al", the result is empty: Alpha matches the text but is hidden, and Beta does not match. With the option off and "al", only Alpha is shown, identical to the present lines.

Nothing the fragment does today changes. The constructor still copies all of mDataSet into the shown list, which matches the flag starting false. getFilter().filter(text) behaves as before while the option is off. getSelected, selectAll, resetSelected and getmDataSet keep their signatures and results. The fragment's checked-state loop over getmDataSet still reads the shown list. The only comment made incomplete is the file header, which says each filter run replaces the shown list based on search. I extend it to mention the hide option.

A test should pin down a few things. With hiding off, filtering with null, an empty string and whitespace yields all items in original order. With hiding on, existing items are absent whatever the pattern is. Toggling keeps the last published constraint, so "al" plus hide gives an empty list and turning hide off gives Alpha back. selectAll followed by getSelected never contains a hidden item. Calling the setter with the current value should not cause a refilter.

Wiring an actual switch in the fragment is a separate step. The adapter only needs to expose the option and keep the lists consistent.

@@ -2,7 +2,8 @@
  * Shows a checkable list of apps in a RecyclerView and supports text search over it. mDataSet
  * holds every app given to the constructor, while mDataSetFiltered holds the ones currently shown.
  * The constructor copies all of mDataSet into the shown list, and each filter run replaces its
- * contents. Rows, item count, selection helpers and clicks all work on the shown list, so apps
+ * contents with the apps matching the search text, leaving out apps that already have a backup
+ * while that option is on. Rows, item count, selection helpers and clicks all work on the shown list, so apps
  * hidden by the filter are neither returned by getSelected nor changed by selectAll or
  * resetSelected. Check state lives on each BackupAppModel, and row clicks and checkbox changes go
  * out through AppAdapterListener.
@@ -40,21 +41,33 @@
      * getmDataSet sees each change.
      */
     private List<BackupAppModel> mDataSetFiltered = new ArrayList<>();
+
+    /**
+     * When true, apps whose isExist is set are left out of the shown list. Read on the filter's
+     * worker thread, so kept volatile.
+     */
+    private volatile boolean hideExisting = false;
+
+    /**
+     * The search text of the last published filter run, reused when the hide option changes.
+     */
+    private CharSequence lastConstraint;
+
     private Filter exampleFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             List<BackupAppModel> filteredList = new ArrayList<>();
-
-            if (constraint == null || constraint.length() == 0) {
-                filteredList.addAll(mDataSet);
-            } else {
-                String filterPattern = constraint.toString().toLowerCase().trim();
-
-                for (BackupAppModel item : mDataSet) {
-                    if (item.getApp_name().toLowerCase().contains(filterPattern) ||
-                            (item.getPackgae_name().toLowerCase().contains(filterPattern))) {
-                        filteredList.add(item);
-                    }
+            boolean skipExisting = hideExisting;
+            String filterPattern = (constraint == null) ? "" : constraint.toString().toLowerCase().trim();
+
+            for (BackupAppModel item : mDataSet) {
+                if (skipExisting && item.isExist()) {
+                    continue;
+                }
+                if (filterPattern.length() == 0 ||
+                        item.getApp_name().toLowerCase().contains(filterPattern) ||
+                        (item.getPackgae_name().toLowerCase().contains(filterPattern))) {
+                    filteredList.add(item);
                 }
             }
 
@@ -66,6 +79,7 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            lastConstraint = constraint;
             mDataSetFiltered.clear();
             mDataSetFiltered.addAll((List) results.values);
             notifyDataSetChanged();
@@ -179,6 +193,23 @@
         return exampleFilter;
     }
 
+    /**
+     * Hides or shows apps that already have a backup, keeping the current search text. The shown
+     * list is refilled asynchronously, like any search. Hidden apps keep their checked state but
+     * drop out of getSelected, selectAll and resetSelected until shown again.
+     */
+    public void setHideExisting(boolean hideExisting) {
+        if (this.hideExisting == hideExisting) {
+            return;
+        }
+        this.hideExisting = hideExisting;
+        exampleFilter.filter(lastConstraint);
+    }
+
+    public boolean isHideExisting() {
+        return hideExisting;
+    }
+
     public class CategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final RowAppBackupBinding rowNewCategoryBinding;
 
